VideoView's playback code is harder to follow than it needs to be. Pausing and resuming are tangled inside a single toggle, and surface teardown goes through that same toggle although it only ever wants to pause. The progress loop has several exits and checks the player in two places, the time labels repeat the same formatting, and the setup is split for no benefit. Please simplify this so each playback step is written once and reads plainly. Playback, labels, seek bar, icon and sizing should behave as they do today, and teardown should only ever pause. Existing public members must keep working.

The heart of this view is playOrPause, which holds two unrelated sequences in one body. When the player is playing, it records currentPosition in curPosition, pauses, and shows ivAction. Otherwise it logs, seeks to curPosition, registers a seek listener that starts the player, and hides ivAction. Each half is a complete operation with its own ordering rule, but neither has a name, so any other code that wants just one of them has to call the toggle and rely on it picking the right half.

surfaceDestroyed is exactly that kind of code. It stores the position, checks isPlaying, and then calls playOrPause, which checks isPlaying again and stores the position again. The doubled read is harmless, but the doubled check is not entirely so. The player advances independently of the calling thread, so playback could end between the two checks. The toggle would then take its other half and ask for a seek and a start while the surface is going away. The window is tiny, but the structure permits it, and naming the pause step removes it.

So I split the toggle into pausePlayback and resumePlayback, both private, and leave playOrPause as the public decision between them. Its name, signature and effect stay, so whoever calls it gets what they get now. I prefer this to giving the toggle a flag parameter, because a flag would keep both sequences in one body and make the public function answer two questions.

Inside resumePlayback I keep the order as it stands: the log call, seekTo, then setOnSeekCompleteListener, then hiding the icon. It is tempting to register that listener once during setup, since its body never varies. But a permanently registered listener would call start on any seek completion the player reports, including before the first resume. Today the listener only exists once a resume has happened, and a cleanup is no reason to widen that.

In surfaceDestroyed the new shape is one branch: if the player is playing, call pausePlayback, which records the position itself; otherwise record it directly. Take a player at 4200 ms. If it is playing, the present code stores roughly 4200, then stores it again inside the toggle and pauses; the new code stores it once and pauses. If it is already paused at 4200, both versions store 4200 and leave it paused. The paused branch has to stay, because dropping it would change which value survives the teardown.

The progress loop is the next knot. updateProgress checks isPlaying and returns early, delays 100 ms, then enters an endless loop whose body ends by checking isPlaying again and either delaying or returning. Written out, the sequence is check, delay, update, check, delay, update, until a check fails. That is precisely a while loop on isPlaying whose body begins with the delay, so the early return, the endless loop and the inner branch all collapse into the loop condition.

Where the delay sits matters. If I put it at the end of the body, the first update would come immediately and the last one would be lost. Suppose the player pauses during a delay with the position at 1250. At present the loop wakes, sets the seek bar to 1250, posts the label, finds the player not playing and returns. With the delay first in the body, the same wake-up sets 1250, posts the label, and then the loop condition fails. If the player is not playing on entry, neither version updates anything.

I leave the dispatcher arrangement alone. The loop still runs on Dispatchers.IO, sets the seek bar from there, and launches the label update on Dispatchers.Main. Moving the whole loop to the main thread would be shorter still, but it would shift the polling calls on the player to another thread, and that is a behavioural decision rather than a simplification. Naming the polled value position instead of using the implicit lambda parameter also makes it clear that the seek bar, the log line and the label all use one reading.

The label formatting, videoTImeFormat applied to a Date built from a Long, appears once for tvCur in the loop and once for tvTotal in onPrepared. One small helper that takes the label and a millisecond count covers both, so the two labels cannot drift apart in format. In onPrepared the call stays after mediaPlayer.start and still reads the duration at that point, so neither the order nor the value changes.

setFitToFillAspectRatio wraps its whole body in a null check and asks for the screen dimension twice in each branch. I turn the check into an early return and derive the second side from the one already assigned. For a 1920x1080 video on a 1080-wide screen, the present lines give a width of 1080 and a height of 1080 * 1080 / 1920, which is 607 in integer arithmetic. The new lines assign 1080 first, then multiply that same 1080 by 1080 and divide by 1920, again 607.

The other branch needs its two assignments swapped so the height exists before the width is computed from it. For a 1080x1920 video on a screen 1920 high, both versions give a height of 1920 and a width of 1920 * 1080 / 1920, which is 1080. Multiplication still comes before division, so the rounding is identical. A square video also still goes through this branch, because the comparison remains strictly greater. I keep the mp parameter and its null case, since a null player skips the resize today and should go on doing so.

Setup is the last piece. The init block creates the player, turns looping off and calls a private function, itself named init, that does the rest of the registration. Two things with the same name, one calling the other in a straight line, only make the reader jump. Folding the function into the block keeps the registrations in the same order. The player can then be created where it is declared, as a val, because nothing should ever swap it for another instance.

The same reasoning lets the private views become plain vals instead of lateinit vars. Each is meant to be looked up once during construction, and the compiler will insist on exactly one assignment, which is a better guarantee than a runtime failure on first use. I leave tvCur as it is: it is public and mutable, so other files may assign it. ivSmallAction also stays untouched, as it plays no part in any of this.

A test should pin the behaviour rather than the new structure. Useful cases are a tap while playing, which must save the position before pausing and show the icon; a tap while paused, which must seek to the saved position and start only after the seek completes; and teardown in both states, which must save the position and never trigger a seek. For the loop, a fake player that stops during the first delay should still produce exactly one final update. The sizing figures above make good fixed expectations too.

@@ -51,13 +51,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private var mediaPlayer: MediaPlayer
-    private lateinit var surfaceView: SurfaceView
-
-    private lateinit var seekBar: SeekBar
+    private val mediaPlayer = MediaPlayer()
+    private val surfaceView: SurfaceView
+
+    private val seekBar: SeekBar
     lateinit var tvCur: TextView
-    private lateinit var tvTotal: TextView
-    private lateinit var ivAction: ImageView
+    private val tvTotal: TextView
+    private val ivAction: ImageView
     private lateinit var ivSmallAction: ImageView
 
     private lateinit var videoPath: String
@@ -74,12 +74,7 @@
         tvCur = findViewById(R.id.tv_cur)
         tvTotal = findViewById(R.id.tv_total)
         ivAction = findViewById(R.id.iv_action)
-        mediaPlayer = MediaPlayer()
         mediaPlayer.isLooping = false
-        init()
-    }
-
-    private fun init() {
         mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnBufferingUpdateListener(this)
         mediaPlayer.setOnCompletionListener(this)
@@ -103,23 +98,35 @@
 
     fun playOrPause() {
         if (mediaPlayer.isPlaying) {
-            // Recorded before pause() so the resume branch can seek back here.
-            curPosition = mediaPlayer.currentPosition
-            mediaPlayer.pause()
-            ivAction.visibility = View.VISIBLE
+            pausePlayback()
         } else {
-            XLog.e("isPlaying ${mediaPlayer.isPlaying} $curPosition")
-
-            // Resume from where playback was paused
-            mediaPlayer.seekTo(curPosition)
-            // start() waits for the seek to complete so playback restarts at curPosition; each
-            // resume replaces this listener.
-            mediaPlayer.setOnSeekCompleteListener {
-                XLog.e("seek Complete $it curPosition:${it.currentPosition} - $curPosition")
-                it.start()
-            }
-            ivAction.visibility = View.GONE
-        }
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Records the position before pausing, so resumePlayback can seek back to it.
+     */
+    private fun pausePlayback() {
+        curPosition = mediaPlayer.currentPosition
+        mediaPlayer.pause()
+        ivAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resumes from where playback was paused.
+     */
+    private fun resumePlayback() {
+        XLog.e("isPlaying ${mediaPlayer.isPlaying} $curPosition")
+
+        mediaPlayer.seekTo(curPosition)
+        // start() waits for the seek to complete so playback restarts at curPosition; each
+        // resume replaces this listener.
+        mediaPlayer.setOnSeekCompleteListener {
+            XLog.e("seek Complete $it curPosition:${it.currentPosition} - $curPosition")
+            it.start()
+        }
+        ivAction.visibility = View.GONE
     }
 
     fun clear() {
@@ -140,17 +147,19 @@
      * scales its width.
      */
     private fun setFitToFillAspectRatio(mp: MediaPlayer?, videoWidth: Int, videoHeight: Int) {
-        if (mp != null) {
-            val layoutParams = surfaceView.layoutParams
-            if (videoWidth > videoHeight) {
-                layoutParams.width = getScreenWidth()
-                layoutParams.height = getScreenWidth() * videoHeight / videoWidth
-            } else {
-                layoutParams.width = getScreenHeight() * videoWidth / videoHeight
-                layoutParams.height = getScreenHeight()
-            }
-            surfaceView.layoutParams = layoutParams
-        }
+        if (mp == null) {
+            return
+        }
+        val layoutParams = surfaceView.layoutParams
+        // The filled side is set first, then the other side is scaled from it.
+        if (videoWidth > videoHeight) {
+            layoutParams.width = getScreenWidth()
+            layoutParams.height = layoutParams.width * videoHeight / videoWidth
+        } else {
+            layoutParams.height = getScreenHeight()
+            layoutParams.width = layoutParams.height * videoWidth / videoHeight
+        }
+        surfaceView.layoutParams = layoutParams
     }
 
     /**
@@ -159,25 +168,24 @@
      */
     private fun updateProgress() {
         launch(Dispatchers.IO) {
-            if (!mediaPlayer.isPlaying) {
-                return@launch
-            }
-            delay(100)
-            while (true) {
-                mediaPlayer.currentPosition.let {
-                    seekBar.progress = it
-                    XLog.e("seekbar $it - ${mediaPlayer.duration}")
-                    launch(Dispatchers.Main) {
-                        tvCur.text = videoTImeFormat.format(Date(it.toLong()))
-                    }
-                    if (mediaPlayer.isPlaying) {
-                        delay(100)
-                    } else {
-                        return@launch
-                    }
+            while (mediaPlayer.isPlaying) {
+                // Waiting first means a pause during the delay still gets one last update.
+                delay(100)
+                val position = mediaPlayer.currentPosition
+                seekBar.progress = position
+                XLog.e("seekbar $position - ${mediaPlayer.duration}")
+                launch(Dispatchers.Main) {
+                    showTime(tvCur, position)
                 }
             }
         }
+    }
+
+    /**
+     * Formats a millisecond position or duration into one of the time labels.
+     */
+    private fun showTime(label: TextView, millis: Int) {
+        label.text = videoTImeFormat.format(Date(millis.toLong()))
     }
 
     /**
@@ -199,7 +207,7 @@
         // Seek bar units are milliseconds, the same units as currentPosition in updateProgress.
         seekBar.max = mediaPlayer.duration
         mediaPlayer.start()
-        tvTotal.text = videoTImeFormat.format(Date(mediaPlayer.duration.toLong()))
+        showTime(tvTotal, mediaPlayer.duration)
         updateProgress()
         XLog.e("onPrepared")
     }
@@ -226,11 +234,12 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         XLog.e("video surfaceDestroyed ")
-        // Saved before pausing so the position outlives the surface.
-        curPosition = mediaPlayer.currentPosition
-        // A playing player is paused here; a paused player stays paused.
+        // Both branches save the position so it outlives the surface; a playing player is paused
+        // here and a paused player stays paused.
         if (mediaPlayer.isPlaying) {
-            playOrPause()
+            pausePlayback()
+        } else {
+            curPosition = mediaPlayer.currentPosition
         }
     }
 }
